Tapping a link that must open outside the in-app browser crashes the screen when no installed app can handle it, for example a phone link on a device without a dialer. Such taps should never crash. Web links should still open, inside the browser itself, and other links should simply be ignored.

For every navigation, `shouldOverrideUrlLoading` compares the link's host with the start url's host. When the host is null (tel:, mailto:) or unrelated, it builds an `ACTION_VIEW` intent and calls `view.getContext().startActivity(intent)` with no protection. If no activity resolves the intent, Android throws `ActivityNotFoundException`. That happens on tablets without telephony, on devices with no mail client, or on locked-down devices with no browser. The exception comes out of the WebView client callback and takes the whole screen down. The method returns true only after the launch succeeds, so a failed launch never reaches that return.

I could check `resolveActivity` on the package manager before launching. On newer platform versions that is unreliable without package visibility declarations, and it still races with the real launch. Catching `ActivityNotFoundException` around `startActivity` is the direct and dependable signal, so I catch it. The return value of the callback already decides who handles the link: true means the WebView ignores it and false means the WebView loads it. In the catch I return false for http and https links, because the WebView can render those itself and that beats doing nothing. For any other scheme I return true, because the WebView cannot load tel: or mailto: and would only show an error page.

Some edge cases. The scheme may be written in any case, so I compare with `equalsIgnoreCase`. A null scheme falls through both comparisons and is treated as non-web, so nothing happens. Links whose host matches the start host never reach this branch, so their behaviour stays the same. The class header comment says other links go to an external app, so I extend it to cover the fallback. The new exception type needs an import.

Two examples. A tel: link on a device with no dialer throws and crashes the screen today. With the catch it returns true and the page stays as it is. An https link to an unrelated host on a device with no browser crashes today too. With the catch it returns false and the page loads inside the WebView. A test should pin down both return values when the launch throws, and should check that the normal launch path still returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled in-app browser for the url and title taken from the arguments, with JavaScript
  * on. Links whose host matches the start host, either one containing the other, load in the
- * WebView, and other links go to an external app. The hardware back key steps back through WebView
+ * WebView, and other links go to an external app; if no app can open a web link it loads in the
+ * WebView instead, and other such links are ignored. The hardware back key steps back through WebView
  * history while there is any, and the back control closes the screen.
  */
 package lime.taxi.key.lib.ngui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +108,14 @@
                 if (host == null || (!host.contains(Uri.parse(frmBrowser.this.url).getHost()) &&
                         !Uri.parse(frmBrowser.this.url).getHost().contains(host))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link: web links then load in the WebView itself,
+                        // anything else is dropped so the page stays as it is.
+                        String scheme = Uri.parse(url).getScheme();
+                        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+                    }
                     // Returning true stops the WebView from loading the link itself.
                     return true;
                 }
